In offline mode, a history request of type UNKNOWN for a device and state without a bundled hourly file goes straight to the generic daily stacked values. This happens even when daily stacked values are bundled for that same device and state, so the user sees unrelated demo figures. Use the device's own daily values first, for plain and stacked requests, and the generic ones only as a last resort.

In both UNKNOWN branches, the fallback has only one step. When the asset named by textFile cannot be opened or read, the catch block opens getDailyStackedHistoryValuesForPeriod.json, which carries neither a device id nor a state. The request still holds the caller's deviceUrl and stateName, so generic figures are parsed as if they belonged to that device. The offline provider probably also bundles daily stacked assets per device and state, under the same prefix followed by '#', the id and the state. The UNKNOWN fallback never looks for such an asset, and that is the cause of the problem.

I want a middle step in the catch block: try the daily stacked asset of the same device and state, and open the generic one only if that throws IOException too. The name can come from textFile itself. Everything after its first '#' is the device id, the state with ':' and '/' already replaced, and the .json ending. Putting the daily prefix in front of that part keeps both names in step without repeating the replace calls. A device id that itself contains '#' is safe, because substringAfter cuts at the first '#', which is the one that ends the prefix.

Take a stacked request with device URL "a/b/42" and state "x:y". Today it tries getStackedHistoryValuesForPeriod#42#x_y.json and, if that is absent, parses getDailyStackedHistoryValuesForPeriod.json. With the new lines, getDailyStackedHistoryValuesForPeriod#42#x_y.json is tried in between, and its values are used when it is bundled. If it is not bundled, the generic asset is parsed exactly as now. The plain variant gains the same middle step, and only its first asset has a different prefix.

I considered switching the request to DAILY for the fallback, since the values are daily. However, the caller asked through the UNKNOWN type and today gets an HOURLY request parsed, so whoever consumes the result probably expects that type. Relabelling it could leave an offline chart empty, so HOURLY stays for both fallbacks, and the comment says so. I also prefer a nested try in each branch over a shared helper for all asset loading, because it follows the existing error handling and leaves the other period types alone. If every asset fails, the last exception is still only printed. The callers pick this class through HistoryValueRequestOffline.instance when EPOSAgent.isOffLine() is true, and nothing changes for them in names or signatures.

The comments that describe the fallback order have to follow, including the file header. A test should pin down three cases for each method with type UNKNOWN: the hourly asset present, only the device's daily asset present, and only the generic asset present. In each case it should check which asset is opened last and that the request passed to parseHistoryValues has type HOURLY and the original deviceUrl and stateName.

@@ -3,8 +3,9 @@
  * Both request methods choose an asset name from the period type, the device URL and the state.
  * They then fill a SensorHistoryValuesManager.HistoryRequest and pass the opened asset stream,
  * with one shared header map, to SensorHistoryValuesManager.instance.parseHistoryValues. If the
- * specific asset cannot be opened or read, a generic asset for that period is tried instead. A
- * lazily created singleton in the companion object gives access to the class.
+ * specific asset cannot be opened or read, a generic asset for that period is tried instead; for
+ * the UNKNOWN type, the daily asset of the same device and state is tried before it. A lazily
+ * created singleton in the companion object gives access to the class.
  */
 package com.drarefen.epos.provider.historyValue
 
@@ -142,16 +143,27 @@
                         request
                     )
                 } catch (e: IOException) {
-                    try {
-                        // This fallback reads the generic daily stacked asset, while the request
-                        // keeps its HOURLY type.
-                        SensorHistoryValuesManager.instance.parseHistoryValues(
-                            EPOSAgent.getContext().assets.open("getDailyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            request
-                        )
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
+                    // The part of textFile after the first '#' holds the device id and the state,
+                    // so this names the daily stacked asset of the same device and state.
+                    val dailyFile = "getDailyStackedHistoryValuesForPeriod#" + textFile.substringAfter("#")
+                    try {
+                        // Both fallbacks read daily stacked values, while the request keeps its
+                        // HOURLY type.
+                        SensorHistoryValuesManager.instance.parseHistoryValues(
+                            EPOSAgent.getContext().assets.open(dailyFile),
+                            mDemoHeaders,
+                            request
+                        )
+                    } catch (e1: IOException) {
+                        try {
+                            SensorHistoryValuesManager.instance.parseHistoryValues(
+                                EPOSAgent.getContext().assets.open("getDailyStackedHistoryValuesForPeriod.json"),
+                                mDemoHeaders,
+                                request
+                            )
+                        } catch (e2: IOException) {
+                            e2.printStackTrace()
+                        }
                     }
                 }
             }
@@ -234,7 +246,7 @@
                 val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
                 // For example, id "42" and state "x:y" give
                 // "getStackedHistoryValuesForPeriod#42#x_y.json". If that asset is missing, the
-                // generic daily stacked asset is parsed instead.
+                // daily stacked asset of the same device and state is tried, then the generic one.
                 val textFile = "getStackedHistoryValuesForPeriod#" + deviceId + "#" + state.replace(
                     ":",
                     "_"
@@ -250,14 +262,23 @@
                         request
                     )
                 } catch (e: IOException) {
-                    try {
-                        SensorHistoryValuesManager.instance.parseHistoryValues(
-                            EPOSAgent.getContext().assets.open("getDailyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            request
-                        )
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
+                    val dailyFile = "getDailyStackedHistoryValuesForPeriod#" + textFile.substringAfter("#")
+                    try {
+                        SensorHistoryValuesManager.instance.parseHistoryValues(
+                            EPOSAgent.getContext().assets.open(dailyFile),
+                            mDemoHeaders,
+                            request
+                        )
+                    } catch (e1: IOException) {
+                        try {
+                            SensorHistoryValuesManager.instance.parseHistoryValues(
+                                EPOSAgent.getContext().assets.open("getDailyStackedHistoryValuesForPeriod.json"),
+                                mDemoHeaders,
+                                request
+                            )
+                        } catch (e2: IOException) {
+                            e2.printStackTrace()
+                        }
                     }
                 }
             }
